When a student has no stage periods yet, or the first load fails, the time-point page ends up as a blank list. An empty answer says nothing at all, and a failure leaves only a toast that soon disappears, so the user cannot tell the two cases apart or see what to do next.

While there are no rows, the page should say in the list area whether there is nothing to show or loading failed, and let the user tap that text to load again. Pull-down refresh must keep working, the failure toast stays, and rows already shown must stay as they are.

Both response handlers do the same thing with an answer. If `response.isSuccess()` holds and the list is neither null nor of size zero, the rows go to `adapter.setData`. If the call is not a success, `response.getMsg()` appears in a short toast. A successful answer with a null or empty list falls through both branches, and nothing on the page reacts to it.

That silence is right when rows are already on screen, because the comment at the top states that an empty list leaves them alone. It is wrong when there are none. On the first load the progress dialog is dismissed and the user is left with an empty list and no explanation. A student who has no periods set is an ordinary case, and two different screens open this page, so it is probably easy to reach.

Failure is only a little better. The toast carries the server message, but it goes away after a moment, and the page then looks the same as it does for a student without periods. Pulling down would ask again, but nothing on an empty page suggests that. So I want a lasting line that names the state and offers a reload where the user is already looking.

The obvious tool is `setEmptyView` on the list. I decide against it because it hides the `ListView` itself while the adapter is empty, and this list works together with `mPullDownView`. That wrapper probably reads the position of the list it holds to decide when a pull begins, so hiding the list could break the refresh gesture in the very state where it is needed. A footer keeps the list visible and puts the text inside it.

Footers have two traps. Older platforms only handle them properly if they are added before the adapter is set, so `addStatusFooter` runs just ahead of `listView.setAdapter(adapter)`. Also, a list still measures a footer view whose own visibility is `GONE`, which would leave a padded gap below the last row. I therefore put the `TextView` in a plain `FrameLayout`, which skips gone children when it measures and collapses to no height. I switch footer dividers off too, so no extra line is drawn between the last row and the collapsed frame.

The footer is registered as not selectable, with null data, since it is not a stage. The tap listener sits on the text itself and calls `loadData`, which brings up the progress dialog. I prefer that to calling `onRefresh` from the tap: without a pull there is no indicator on screen, so the dialog is the feedback the user needs. Both texts invite a tap, so one listener serves both and no state has to be kept about which message is showing.

Since both handlers now need the same extra decision, writing it twice would be a poor choice. I move the shared part into `showStagePeriods`, and each handler keeps only what is its own: the refresh path calls `mPullDownView.onRefreshComplete()` first, and the loading path dismisses the dialog first. The conditions for `setData` and the toast stay as they are, so an answer with rows or with a server message is treated as today.

Whether the line appears depends on `adapter.getCount()`, not on the size of the latest answer. The answer alone is not enough: an empty success or a failed refresh after a good load must not put "nothing here" beneath real rows. `getCount` is certain to exist because the list accepts this object as its adapter, and the list itself asks for the count as soon as the adapter is set, before any data arrives. I check it after `setData`, which I expect to replace the adapter's contents right away.

Take a first load that succeeds with an empty list. Under the present lines `stageTimeVoList.size() != 0` is false, `setData` is skipped, and the page stays blank. Under the new lines `setData` is skipped as well, the count is 0, and the footer shows "暂无时间节点，点击重新加载". If the tap then brings three periods, `setData` receives them, the count should become 3, and the text goes back to `GONE`.

Now take a first load that fails with some server message. Today the toast shows and the list remains empty. Afterwards the same toast shows and "加载失败，点击重试" stays in the list. If a pull fails while three rows are displayed, the count is 3, so the toast appears, the rows remain and no line is added under them, which matches today's behaviour.

The text starts out as `GONE`, so nothing claims the list is empty while the first request is still running. During a retry the old text stays behind the dialog until the answer arrives; clearing it early would only make the page flicker. The padding is scaled by display density, so the tap area keeps a sensible size on different screens. The opening comment describes both result paths, so it gains a sentence about the line and its tap.

A test should drive both handlers with the same set of answers: rows, an empty list, a null list and a failure, each starting once from an empty page and once from a filled one. It should pin down that the line shows only when the adapter holds no rows, that its wording differs between an empty success and a failure, that tapping it issues another request, and that failure still raises the toast. Pulling down while the line is showing should be checked on a device, because that rests on how the wrapper treats a list that contains only a footer.

@@ -2,11 +2,16 @@
  * Lists the time periods of each thesis stage for one student, with pull-down refresh. init reads
  * student_id from the intent, attaches the adapter and calls loadData. onRefresh repeats the same
  * request without the progress dialog. In both paths, a failure shows the server message, and a
- * null or empty list leaves the rows already shown.
+ * null or empty list leaves the rows already shown. While there are no rows, a line in the list
+ * tells whether there is nothing to show or loading failed, and a tap on it loads again.
  */
 package com.braratia.shesis.ui;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
@@ -38,6 +43,7 @@
     private StageTimeAdapter adapter;
     private String login_id, student_id;
     private MyProgressDialog myProgressDialog;
+    private TextView statusView;
 
     @InjectInit
     private void init() {
@@ -47,6 +53,7 @@
         login_id = App.getInstance().getLoginVO().login_id + "";
         mPullDownView.setRefreshListioner(this);
         adapter = new StageTimeAdapter(this);
+        addStatusFooter();
         listView.setAdapter(adapter);
         loadData();
     }
@@ -60,13 +67,7 @@
             @Override
             public void onResponse(ResponseList<StageTimeVo> response) {
                 mPullDownView.onRefreshComplete();
-                if (response.isSuccess()) {
-                    List<StageTimeVo> stageTimeVoList = response.getList();
-                    if (stageTimeVoList != null && stageTimeVoList.size() != 0) {
-                        adapter.setData(stageTimeVoList);
-                    }
-                } else
-                    Toast.makeText(StageTimeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showStagePeriods(response);
             }
         });
     }
@@ -77,6 +78,54 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * The status line is a footer, so the list stays visible and can be pulled without any rows.
+     * The frame around it collapses while the line is gone. Older platforms need footers to be
+     * added before the adapter is set.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView);
+        listView.addFooterView(frame, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showStagePeriods(ResponseList<StageTimeVo> response) {
+        if (response.isSuccess()) {
+            List<StageTimeVo> stageTimeVoList = response.getList();
+            if (stageTimeVoList != null && stageTimeVoList.size() != 0) {
+                adapter.setData(stageTimeVoList);
+            }
+            updateStatus("暂无时间节点，点击重新加载");
+        } else {
+            Toast.makeText(StageTimeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+            updateStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * The text is shown only while the list has no rows.
+     */
+    private void updateStatus(String emptyText) {
+        if (adapter.getCount() == 0) {
+            statusView.setText(emptyText);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -94,13 +143,7 @@
             public void onResponse(ResponseList<StageTimeVo> response) {
                 if (myProgressDialog != null)
                     myProgressDialog.dismiss();
-                if (response.isSuccess()) {
-                    List<StageTimeVo> stageTimeVoList = response.getList();
-                    if (stageTimeVoList != null && stageTimeVoList.size() != 0) {
-                        adapter.setData(stageTimeVoList);
-                    }
-                } else
-                    Toast.makeText(StageTimeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showStagePeriods(response);
             }
         });
     }
